Adding cards to the health card list, at either end, currently rebinds every row on screen, even though the existing cards have not changed. Rows already on screen should be left alone: only the new cards should be announced and may animate in, and the card being read should keep its place when others are put above it. Taps on a row or its share icon must still report that card's up-to-date position. A row's background should also depend only on its own card. Today a negative unumber can leave a recycled row with the previous card's gradient.

Both addDataAndNotify and prependDataAndNotify change mCards and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row. In both cases the adapter knows exactly what happened: one contiguous batch was inserted, at the end or at index 0, and no existing card was touched.

The full rebind is not just carelessness, because the click listeners depend on it. In bind, the listeners on mIvCardShare and itemView are closures that capture the position argument. The captured number is right only until something is inserted above the row, and the rebind is what hands out fresh numbers. The comments on the two methods say this too. Switching to a precise notification on its own would therefore break the positions, so the two things have to change together.

A concrete case shows this. Suppose the list holds 5 cards, the first of which was bound at position 0, and 3 cards are prepended. Under the present code, the rebind gives that card's listeners position 3. If I changed only the notification, the visible row would not be bound again, and a tap would still report 0, which now belongs to a new card. With the position looked up when the tap is handled, the row reports 3 without having been rebound.

So I make the holder remember its card and ask RecyclerView for its position when a tap arrives. adapterPosition suits this, because it takes into account insertions that have been announced but not yet laid out. The listeners then no longer depend on any single bind, so they can be set once, when the holder is created. The card itself has to live in a field that bind updates, so that a recycled holder reports the card it shows now rather than an earlier one.

The code suggests one alternative: keep the captured positions and, after a prepend, announce the insertion and also mark all the older rows as changed. That would keep the closures correct, but it would rebind the same visible rows I want to leave alone. A general list comparison is also unnecessary, since the adapter already knows where the batch starts and how long it is.

adapterPosition can be NO_POSITION, for instance when someone else has called notifyDataSetChanged and the layout has not run yet. Today such a tap still reaches the callback with the bound position. I want to keep that behaviour rather than swallow the tap, so the holder also stores the position from its last bind and falls back to it. In that narrow window the number may be out of date, but the card passed with it is still the one the holder was bound to. It also means that bind keeps its signature and both of its arguments stay in use.

For an append, the start of the inserted range has to be read before the batch goes into mCards. With 5 cards and a batch of 2, the range is start 5, count 2. Reading the size afterwards would give 7, which is past the last new card. A prepend always starts at 0, and its count is newData.size. An empty batch produces a range of length 0, which RecyclerView ignores, so it needs no separate branch.

The visible effect of a prepend changes, and that is intended. After a full refresh, the list tends to stay at the same index, so the content under the reader's eyes is replaced by whatever now occupies that index. With a range insertion at 0, a linear layout normally anchors on the card already on screen, and the new cards sit above it. The default item animator may also animate the inserted rows. For someone reading a card, keeping their place is the better outcome.

MyHealthCardActivity constructs the adapter with its records and both callbacks, and it calls both addDataAndNotify and prependDataAndNotify. Those calls keep compiling unchanged. Two things there still have to be checked. One is whether it expects freshly prepended cards to be in view, in which case it should scroll to the top itself. The other is whether it changes cards in place and relies on the next batch to redraw them. Such a change would now need its own notification.

The background is the other place where a row depends on something besides its own card. The when over unumber % 6 has branches for 0 to 5 only. Kotlin's remainder takes the sign of the dividend, so unumber -1 gives -1, no branch matches, and mRlContent keeps whatever it had before. On a recycled view, that is the gradient of some other card. When rows stay on screen without being rebound, what a single bind leaves behind matters more, so every bind should set everything the row shows.

I replace the branches with an array of the six drawables in the same order, and I move a negative remainder into range by adding the array size. For unumber 14 the result is 2 before and after, which is the ff947b_fe5873 gradient. For -1 the index becomes 5, so the row gets 49b0ff_4669ff where nothing was set before. For -6 the remainder is already 0, so it keeps the ffc689_ff6880 gradient it gets today. A fixed default for all negative values would also remove the leftover, but wrapping continues the existing cycle and needs no special colour.

An array also keeps the divisor and the number of gradients from drifting apart. Today the 6 and the list of branches have to agree by hand; using the array size for the modulo makes that automatic. The array is private to the adapter and sits in the companion object, which is empty at the moment and is within reach of the nested holder.

Several comments become false and have to follow. The one on addDataAndNotify credits the rebind with refreshing positions, the one on prependDataAndNotify says the same about listeners, and the one in bind explains why listeners are set each time. The remark that a negative unumber leaves the background untouched has to go as well. The file's opening description should say that the position is the one at the time of the tap.

Tests should pin down the notifications first: with a registered data observer, appending 2 cards to 5 reports an insertion at 5 of length 2, prepending 3 reports an insertion at 0 of length 3, and neither reports a full change. A test with a laid-out RecyclerView should prepend 3 cards, tap the old first row and its share icon, and expect position 3 with the same card. A last test should bind one holder first to unumber 0 and then to -1, and check that the background changes to the last gradient.

@@ -2,8 +2,8 @@
  * Shows health knowledge cards in a RecyclerView, backed by a list that the adapter extends by
  * appending or prepending. Each row's holder fills in the title, app name, greeting and a
  * formatted view count. It picks one of six gradient backgrounds from the card's unumber. Taps on
- * the row or on its share icon go to the two constructor callbacks, along with the row position
- * and the item.
+ * the row or on its share icon go to the two constructor callbacks, along with the item and the
+ * position it has at the time of the tap.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.adapter
 
@@ -35,7 +35,20 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Card backgrounds. A card's unumber modulo the size of this array selects its entry.
+         */
+        private val CARD_BACKGROUNDS = intArrayOf(
+                R.drawable.br_gradient_color_ffc689_ff6880,
+                R.drawable.br_gradient_color_5e9eff_7a21ff,
+                R.drawable.br_gradient_color_ff947b_fe5873,
+                R.drawable.br_gradient_color_ffa95c_fe655a,
+                R.drawable.br_gradient_color_00e1af_00bcde,
+                R.drawable.br_gradient_color_49b0ff_4669ff
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder only ever builds HealthCardViewHolder;
@@ -62,22 +75,24 @@
     }
 
     /**
-     * Appends to the end of the list. notifyDataSetChanged rebinds the visible rows, which also
-     * refreshes the positions captured by the click listeners.
+     * Appends to the end of the list. Only the new rows are announced, so the rows already on
+     * screen are not rebound. For example, appending 2 cards to 5 announces 2 rows from position 5.
      */
     fun addDataAndNotify(data: List<HealthCardRecordEntity>) {
+        // Read before the batch goes in, because this is the position of its first card.
+        val start = mCards.size
         mCards.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
      * Inserts the batch at index 0 in its own order, so each existing card shifts down by
-     * newData.size. For example, prepending 3 cards moves the old first card from 0 to 3, and the
-     * full rebind hands its listeners the new position.
+     * newData.size. For example, prepending 3 cards moves the old first card from 0 to 3. Its row
+     * is not rebound for that, since the holder looks up its position when it is tapped.
      */
     fun prependDataAndNotify(newData: List<HealthCardRecordEntity>) {
         mCards.addAll(0, newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(0, newData.size)
     }
 
     class HealthCardViewHolder(itemView: View, private val onItemClick: (Int, HealthCardRecordEntity) -> Unit, private val onShareClick: (Int, HealthCardRecordEntity) -> Unit)
@@ -95,7 +110,35 @@
 
         private val mTvWatchCount: TextView by bindView(R.id.tv_watch_count)
 
+        private var mItem: HealthCardRecordEntity? = null
+
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        // The listeners are set once per holder. They read the card and its position when a tap
+        // arrives, so they stay correct when the view is recycled or the row moves.
+        init {
+            mIvCardShare.onClick {
+                reportTap(onShareClick)
+            }
+
+            itemView.onClick {
+                reportTap(onItemClick)
+            }
+        }
+
+        /**
+         * Passes the bound card to the callback with its current position. RecyclerView may have
+         * no position for the row while a full refresh is pending; the last bound one is used then.
+         */
+        private fun reportTap(callback: (Int, HealthCardRecordEntity) -> Unit) {
+            val item = mItem ?: return
+            val current = adapterPosition
+            callback.invoke(if (current == RecyclerView.NO_POSITION) mBoundPosition else current, item)
+        }
+
         fun bind(position: Int, item: HealthCardRecordEntity) {
+            mItem = item
+            mBoundPosition = position
             mTvCardTitle.text = TextViewUtil.getDisplayText(mTvCardTitle, item.title)
             mTvShareName.text = TextViewUtil.getDisplayText(mTvShareName, item.appName)
             mTvCardDesc.text = TextViewUtil.getDisplayText(mTvCardDesc, item.greetings)
@@ -103,38 +146,12 @@
             // argument.
             mTvWatchCount.text = String.format(mTvWatchCount.context.getString(R.string.health_card_watch_count), item.browseCount)
 
-            // Listeners are set again on every bind, so a recycled view reports this row's
-            // position and item rather than those of the row it showed before.
-            mIvCardShare.onClick {
-                onShareClick.invoke(position, item)
-            }
-
-            itemView.onClick {
-                onItemClick.invoke(position, item)
-            }
-            // Cycles through six gradients by unumber modulo 6. For example, unumber 14 gives 14 %
-            // 6 = 2 and the ff947b_fe5873 gradient. A negative unumber gives a negative remainder,
-            // so no branch runs and the background stays as the recycled view last had it.
-            when ((item.unumber % 6).toInt()) {
-                0 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_ffc689_ff6880)
-                }
-                1 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_5e9eff_7a21ff)
-                }
-                2 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_ff947b_fe5873)
-                }
-                3 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_ffa95c_fe655a)
-                }
-                4 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_00e1af_00bcde)
-                }
-                5 -> {
-                    mRlContent.setBackgroundResource(R.drawable.br_gradient_color_49b0ff_4669ff)
-                }
-            }
+            // Cycles through the six gradients by unumber. For example, unumber 14 gives 14 % 6 = 2
+            // and the ff947b_fe5873 gradient. A negative remainder is moved into range, so unumber
+            // -1 gives 5, and every bind sets a background.
+            val remainder = (item.unumber % CARD_BACKGROUNDS.size).toInt()
+            val index = if (remainder < 0) remainder + CARD_BACKGROUNDS.size else remainder
+            mRlContent.setBackgroundResource(CARD_BACKGROUNDS[index])
         }
 
     }
